The ring around the loading animation is always drawn as a closed circle, so a load that is 5% done looks the same as one that is nearly finished. Screens that know how much has arrived should be able to give the view a fraction from 0 to 1, read it back, and see the ring fill clockwise from the top with the rest dimmed. Values above 1 count as complete; negative or NaN values mean unknown. Unknown is the default and keeps today's ring. Starting keeps a fraction already given; stopping forgets it.

The ring is decoration today. Inside the check on showCircle and arcBounds, onDraw makes one drawArc call with a start of 0 and a sweep of 360, using mPaint. Nothing about the load feeds into that call, so the picture is the same closed circle from the first draw to the last. The frame animation says that something is happening, but neither it nor the ring can say how far along it is.

The ring is the natural place for that information. It is already an arc, drawn with a sweep angle, and a fraction of a load maps directly onto a fraction of 360 degrees. The alternative would be to pick a frame of the animation from the fraction, but the animation is a looping decoration whose frames probably do not represent stages of completion. I leave playback alone and make only the ring carry the number.

The state I need is one float beside the other fields. It has to express three situations: nothing is known, nothing has arrived, and some share has arrived. The first two must not be confused, because zero should give a fully dimmed ring while unknown should give the ring as it looks now. I therefore use a public constant PROGRESS_UNKNOWN of -1, which lies outside the valid range, and initialise the field to it. A separate boolean would work too, but then two fields could disagree.

The default matters because CircleLoadingGroup and HorizontalLoadingGroup each hold a VrLoadingView and call startLoading and stopLoading on it with no notion of a fraction. With the field starting as unknown, onDraw takes the branch that still issues the 0 to 360 arc with mPaint, so those groups get the picture they get today without changing anything.

For a known fraction I draw two arcs rather than one. The completed part starts at -90 degrees, which is the top in canvas angles, and sweeps clockwise in mPaint. The remainder starts where that ends and covers what is left of the circle in a fainter paint. Drawing only the completed arc would be shorter, but at low fractions the ring would nearly vanish, and a short bright stroke with no outline gives the eye nothing to measure against.

I considered laying a full dim circle underneath and the bright arc on top. Both colours are translucent white, so the overlap would come out brighter than the present ring, and a finished load would not look like the ordinary one. Splitting the circle avoids that: every part of it is covered by a single paint, and a fraction of 1 gives a 360 degree sweep in the same mPaint that draws the plain ring.

The dim paint is a copy of mPaint made after its style is set, so it inherits the width of 2, the anti-aliasing and the stroke style, and only its colour changes. The present colour is 0xccffffff; the dim one is 0x33ffffff, the same white at a quarter of the alpha. Building it once in the constructor keeps allocation out of onDraw, which runs often while the frames are playing. Copying also means a later change of stroke width in the lines above reaches both parts of the ring.

Take 0.25 as an example. Today there is no way to hand that value over, and the ring is a closed arc of 360 degrees. Afterwards the sweep is 90, so the bright arc runs from -90 to 0, the top to the right-hand side, and the dim arc starts at 0 and covers the other 270 degrees. With 0 the bright sweep is 0 and the dim arc takes the full 360, which is a faint but complete outline.

Callers will often compute the fraction by division, so odd values deserve a defined meaning. A count slightly over its estimate might give 1.5; that is capped to 1 and shows a full ring. A total reported as -1 makes the result negative once something has arrived, and 0 divided by 0 in floating point is NaN. Both mean that the total is not known, so both select the unknown state. Testing for progress >= 0 covers this in one comparison, since NaN fails it and lands in the same branch as negatives.

I do not force the value to grow. A load made of several files might legitimately restart its count, and a view that silently refused a smaller number would be hard to understand from outside. The setter stores what it is given after normalising it, and the getter returns that normalised value, so 1.5 reads back as 1 and -7 reads back as -1. Returning the raw argument instead would let the getter disagree with the ring.

The lifetime of the value needs a decision, because the same view can be started and stopped repeatedly. If stopping kept the fraction, the next load would open with the previous one's ring. I clear it in stopLoading, which already clears the pending resume for the same kind of reason. Clearing it in startLoading instead would discard a fraction supplied just before the start, and would wipe it on a repeated start in the middle of a load, when such calls are documented there as only restarting playback.

Resetting on stop has one visible effect: a ring at 0.97 becomes the full bright circle if the view stays on screen. That reads as completion, so I am comfortable with it. A caller that delivers a late update after stopping will set the value again, and it would then carry into the next start; I document the order of calls instead of adding a notion of running to guard against it.

The setter returns early when the normalised value equals the stored one, and otherwise asks for a redraw only if the ring is enabled. The early return matters for stopLoading as well: a view that never received a fraction is already unknown, so stopping it triggers no invalidate and does no new drawing work for existing users. The setter does touch the view, so it belongs on the main thread, and its comment says so. With the ring disabled the value is still stored and readable but has nowhere to appear.

A test should pin the normalisation first: 0.25 reads back unchanged, 1.5 as 1, and both -7 and NaN as PROGRESS_UNKNOWN. It should check that a fresh view reports unknown, that startLoading leaves a fraction of 0.25 in place, and that stopLoading returns it to unknown. For drawing, a recording canvas can confirm one 360 degree arc when unknown and the 90 and 270 degree pair for 0.25. That last check needs the view to be laid out after startLoading, because arcBounds is null before then and no ring of either kind is drawn.

@@ -5,6 +5,10 @@
  * message itself. startLoading lazily loads the drawable and fits it to the view on the first
  * layout, and stopLoading cancels pending messages. Detaching cancels messages as well but
  * remembers whether one was pending, so attaching again resumes playback.
+ *
+ * The ring is a plain closed circle by default. Once setProgress is given a fraction, the ring
+ * shows it instead: the completed part is bright and grows clockwise from the top, and the rest
+ * of the circle is dimmed. Progress affects only the ring, never the frame animation.
  */
 package com.cydetec.common.vr.view;
 
@@ -24,6 +28,16 @@
 import com.cydetec.common.vr.base.R;
 
 public class VrLoadingView extends ImageView {
+    /**
+     * Progress value meaning that the completed share of the load is not known. The ring is then
+     * drawn as a plain closed circle.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
+    // Canvas angles start at three o'clock and grow clockwise, so the top of the ring is at -90.
+    private static final float RING_TOP_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+
     private boolean repeat;
     private boolean showCircle;
     private final int srcResId;
@@ -32,6 +46,10 @@
     private AnimationDrawable animationDrawable;
     private Handler mHandler;
     private boolean resumeOnAttach;
+    // Draws the part of the ring that is still to be loaded.
+    private Paint mRemainingPaint;
+    // Either PROGRESS_UNKNOWN or a fraction between 0 and 1.
+    private float progress = PROGRESS_UNKNOWN;
 
     public VrLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +83,11 @@
         mPaint.setStrokeWidth(2);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
+
+        // Copied so that both parts of the ring share the stroke settings and differ only in
+        // brightness.
+        mRemainingPaint = new Paint(mPaint);
+        mRemainingPaint.setColor(0x33ffffff);
     }
 
     @Override
@@ -73,11 +96,55 @@
         // arcBounds stays null until the first layout after startLoading, so no ring is drawn
         // before then.
         if(showCircle && arcBounds != null) {
-            canvas.drawArc(arcBounds, 0, 360, false, mPaint);
-        }
-
-    }
-
+            if(progress == PROGRESS_UNKNOWN) {
+                canvas.drawArc(arcBounds, 0, FULL_CIRCLE, false, mPaint);
+            } else {
+                // The two arcs meet without overlapping. Both colors are translucent, so an
+                // overlap would be brighter than the plain ring.
+                float sweep = FULL_CIRCLE * progress;
+                canvas.drawArc(arcBounds, RING_TOP_ANGLE, sweep, false, mPaint);
+                canvas.drawArc(arcBounds, RING_TOP_ANGLE + sweep, FULL_CIRCLE - sweep, false,
+                        mRemainingPaint);
+            }
+        }
+
+    }
+
+    /**
+     * Shows how much of the load is complete on the ring. Call it on the main thread, between
+     * startLoading and stopLoading or just before startLoading. Without the ring the value is
+     * stored but not visible.
+     *
+     * @param progress completed fraction from 0 to 1; larger values count as 1, and negative
+     *                 values or NaN count as PROGRESS_UNKNOWN
+     */
+    public void setProgress(float progress) {
+        float newProgress;
+        if(progress >= 0) {
+            newProgress = Math.min(progress, 1f);
+        } else {
+            // NaN fails the comparison above, so it ends up here together with negative values.
+            newProgress = PROGRESS_UNKNOWN;
+        }
+        if(newProgress == this.progress) {
+            return;
+        }
+        this.progress = newProgress;
+        if(showCircle) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the completed fraction from 0 to 1, or PROGRESS_UNKNOWN if none is set.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Starts or restarts playback. Progress that is already set is kept.
+     */
     public void startLoading() {
         // The drawable and its layout listener are set up only once; later calls just restart
         // playback.
@@ -118,7 +185,13 @@
         mHandler.sendEmptyMessageDelayed(0, 0);
     }
 
+    /**
+     * Ends the current load: cancels pending restarts and resets the progress to
+     * PROGRESS_UNKNOWN.
+     */
     public void stopLoading() {
+        // The view can be started again, and the next load must not open with this one's ring.
+        setProgress(PROGRESS_UNKNOWN);
         resumeOnAttach = false;
         // Cancels pending restarts and clears any resume pending for the next attach; stop is not
         // called on the drawable.
